Whether an item shows its icon, name and badge as a centred group can only be chosen through the full setValue call, together with the icon, name and count. A screen that wants to switch an existing item between the normal and centred arrangement has to resupply all of that. The widened spacing in the centred arrangement is also fixed at 1.2 times the reference gap, so a screen cannot ask for tighter or looser spacing. Callers should be able to change both on an existing item. Today's default look and every existing setValue call should stay as they are.

The tile keeps a private boolean, flag, that picks between two arrangements. When it is false, onMeasure leaves the icon, name and badge at the left margins scaled from the 528x110 reference layout. When it is true, the block in onMeasure computes a gap w as (int) (1.2*(nameLayout.getLeft()-iconLayout.getRight())). It then rewrites iconLayout.leftMargin so the group sits centred, and chains nameLayout.leftMargin and numberLayout.leftMargin off each right edge plus w. The only place flag is written is setValue, which also sets the icon resource, the name text and the badge.

That coupling is the gap. One caller already builds several items and passes true for one and false for the rest, then later updates only the counts through setNumber. If a screen wanted to switch one of those items between the two arrangements, perhaps when it moves into a wider or narrower slot, it would have to remember the drawable id, the name string and the current count and call setValue again. It would do this only to flip one boolean. The factor 1.2 is a bare literal inside onMeasure, so the amount of extra spacing in the centred mode cannot be tuned per screen at all.

I want two small public controls. The first switches the centred arrangement on its own and reports its current state. The second sets the gap factor used by the centred arrangement, with a matching getter. The factor defaults to exactly 1.2, so nothing changes for existing callers. I name them setCentred, isCentred, setCentredGapScale and getCentredGapScale, because callers have to call them by name. The field stays called flag, since onMeasure and setValue already refer to it, and renaming a private field buys nothing here.

I also considered adding parameters to setValue instead. setValue already takes four positional arguments, and existing callers pass them positionally. A five-argument overload would still force a refill of everything just to change spacing. Separate setters match the existing split, where setNumber already exists as a badge-only update next to setValue. That makes them the more natural shape for this class.

setCentred has to cause a new measure pass, because the arrangement is only applied inside onMeasure. Assigning the field alone would leave the children at their old margins until something else happened to request layout. So setCentred returns early when the value is unchanged, and otherwise stores it and calls requestLayout. I also route setValue through setCentred instead of assigning flag directly. For a first call, or a call with the same flag, this behaves exactly as before, apart from one possible extra layout request when the value differs. That request is what a caller would expect anyway. The image and text updates in setValue probably request layout already, so in practice nothing visible changes for them.

setCentredGapScale stores the factor and requests layout only when the centred arrangement is active. In the normal arrangement the factor is never read. I reject NaN, infinities and negative values with an IllegalArgumentException. A negative factor would make w negative, and the name would then start to the left of the icon's right edge. NaN would cast to 0 through (int) and silently collapse the gaps. A factor of exactly 0 is allowed: it butts the three children against each other, which is odd but well defined. Factors below 1 are allowed too, since tighter spacing is a legitimate request. The field is a double so that the default product is the same double arithmetic as the current literal 1.2, and truncation gives the same pixel values.

Here is a worked example with a current icon-to-name gap of 24. Today w is (int)28.8, which is 28. With the new code at the default factor it is still 1.2*24 = 28.8, so w is 28. After setCentredGapScale(1.5) it becomes (int)36.0, which is 36. After setCentredGapScale(1.0) it is 24, the reference gap unchanged. The centring formula then subtracts w once, or twice when the badge is visible. So a larger factor moves iconLayout.leftMargin further left by half of each extra gap, and the group stays centred.

Switching the centred arrangement off on a live item relies on the ViewLayout objects not keeping the margins that the flag block wrote. onMeasure calls scaleToBounds(...).scaleChildLayouts(iconLayout, nameLayout, numberLayout) at the start of every pass. That probably recomputes each child's left margin from its reference value, 123, 195 and 385 scaled. This still has to be checked in ViewLayout, because the whole point of a live toggle is that turning it off restores the reference positions. The same concern applies to w itself. It reads nameLayout.getLeft()-iconLayout.getRight(), so w only stays stable across repeated passes if those margins are restored each time.

The badge needs no extra handling. setNumber switches redTextView between VISIBLE and GONE, and the platform requests layout when a view's visibility changes to or from GONE. The centring formula already reads redTextView.getVisibility() during measure. A combination such as setCentred(true) followed by setNumber(0) therefore re-centres correctly without anything new.

Comments have to follow the code. The class header should mention that the centred arrangement and its spacing can be changed on an existing item. The javadoc on flag says it is set only by setValue, and that becomes false, so it must name setCentred as well. The comment above the w computation quotes 1.2 as the factor, so it should say the factor is the configurable gap scale with a default of 1.2. Its numeric example of 24 giving 28 still holds at the default.

A test should pin down several behaviours. With the default factor and a 24-pixel reference gap, the centred arrangement places the name 28 pixels after the icon's right edge, as it does today. With the factor set to 1.5, that distance is 36, and the group's left margin shrinks to match. Calling setCentred with the current value does not trigger a layout request, while calling it with a different value does. setCentredGapScale(-1) and setCentredGapScale(Double.NaN) throw, and the stored factor stays unchanged. Toggling from centred back to normal returns the icon, name and badge to their reference left margins.

Nothing else in the file changes. The reference layouts, the measure order that has saveMeasureWidth run before the flag block, onLayout and setNumber all stay as they are. Existing calls to setValue and setNumber compile and render exactly as before.

@@ -3,7 +3,9 @@
  * reference layout scaled in onMeasure. setValue fills all three and stores flag, and setNumber
  * updates only the badge. Both hide the badge for counts of zero or less. When flag is true,
  * onMeasure rewrites the children's left margins so the group sits centred with wider gaps.
- * onLayout then places each child at those margins.
+ * onLayout then places each child at those margins. setCentred switches the centred arrangement
+ * on an item that is already filled, and setCentredGapScale sets how much the gaps are widened
+ * in that arrangement (1.2 by default).
  */
 package org.velbevik.myview;
 
@@ -30,9 +32,20 @@
 	private TextView nameTextView;
 	private RedTextView redTextView;
 	/**
-	 * Set only by setValue and read in onMeasure to choose the centred arrangement.
+	 * Factor applied to the icon-to-name gap in the centred arrangement unless a caller sets
+	 * another one.
+	 */
+	private static final double DEFAULT_CENTRED_GAP_SCALE = 1.2;
+
+	/**
+	 * Set by setValue or setCentred and read in onMeasure to choose the centred arrangement.
 	 */
 	private boolean flag;
+	/**
+	 * Factor applied to the icon-to-name gap in the centred arrangement; read only when flag is
+	 * true.
+	 */
+	private double centredGapScale = DEFAULT_CENTRED_GAP_SCALE;
 
 	public NewMyItemView(Context context) {
 		super(context);
@@ -62,7 +75,7 @@
 	}
 
 	public void setValue(int drawableID, String name, int number,boolean mFlag){
-		flag = mFlag;
+		setCentred(mFlag);
 		iconImageView.setImageResource(drawableID);
 		// A null name shows as empty text, and a number of zero or less, negatives included, hides
 		// the badge.
@@ -91,6 +104,51 @@
 		}
 	}
 
+	/**
+	 * Switches the centred arrangement on or off without refilling the icon, name and badge.
+	 * A change requests a new layout pass; passing the current value does nothing.
+	 */
+	public void setCentred(boolean centred) {
+		if(flag == centred){
+			return;
+		}
+		flag = centred;
+		requestLayout();
+	}
+
+	/**
+	 * Whether icon, name and badge are currently arranged as a centred group.
+	 */
+	public boolean isCentred() {
+		return flag;
+	}
+
+	/**
+	 * Sets the factor applied to the icon-to-name gap of the reference layout in the centred
+	 * arrangement. The default is 1.2; 1 keeps the reference gap and 0 removes the gaps.
+	 * Negative, infinite and NaN values are rejected because they would overlap or collapse the
+	 * children. The layout is requested again only when the centred arrangement is active.
+	 */
+	public void setCentredGapScale(double scale) {
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0){
+			throw new IllegalArgumentException("gap scale must be a finite non-negative number: " + scale);
+		}
+		if(centredGapScale == scale){
+			return;
+		}
+		centredGapScale = scale;
+		if(flag){
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Factor currently applied to the icon-to-name gap in the centred arrangement.
+	 */
+	public double getCentredGapScale() {
+		return centredGapScale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -103,11 +161,11 @@
 		// right edge, so these steps must stay in this order.
 		nameLayout.measureView(nameTextView, 0, MeasureSpec.EXACTLY).saveMeasureWidth(nameTextView);
 		numberLayout.measureView(redTextView);
-		// w is 1.2 times the current icon-to-name gap, truncated: a gap of 24 gives (int)28.8 =
-		// 28.
+		// w is centredGapScale (1.2 by default) times the current icon-to-name gap, truncated: at
+		// the default a gap of 24 gives (int)28.8 = 28, and a scale of 1.5 gives 36.
 		if(flag){
-			// center icon, name and badge as a group, with enlarged gaps between them
-			int w = (int) (1.2*(nameLayout.getLeft()-iconLayout.getRight()));
+			// center icon, name and badge as a group, with gaps scaled between them
+			int w = (int) (centredGapScale*(nameLayout.getLeft()-iconLayout.getRight()));
 			// Left margin centres the group: total width minus icon, name, the badge only when
 			// visible, and the gap w, halved. A second gap is subtracted along with the badge
 			// when it is visible.
